While a received voice message plays, the only thing that changes in its bubble is the speaker image. The duration text stays at the full length, so someone listening to a long clip cannot tell how much of it is left.

During playback, please have that text count down the remaining time as minutes and seconds, for example 00:07, and return to the usual duration when playback stops. Scrolling the message away and back must not restart the count, and a reused row must never show another clip's remaining time.

The bubble already learns about playback: the observer on `item.isPlayingLD` sets `im_gif_voice_playing` when the value is true and `im_sdk_chat_voice_left3` when it is false. `fontText` gets `message.readableDuration` once, at bind time, and the observer never touches it. The bubble therefore says that a clip is playing, but not how far along it is. The missing piece is a text that follows the clock between the two playback signals.

`isPlayingLD` only gives a boolean, so I have no position to display directly. `VoiceMessageViewModel` might be able to publish one, but that would extend its contract and needs checking against the player. The clip's length and the moment playback starts are enough to derive the remaining time here, so I keep the work in the binder. The count is consequently an estimate. If `isPlayingLD` turns true before sound is heard, for instance during a download, the text runs slightly ahead, and that timing still has to be checked.

The start time cannot live in the holder, because a row can be rebound while its clip is still playing. The binder therefore keeps `playingKey` and `playingSince`. The key is the voice URL, or the content when there is no URL, which is the same rule that the report checkbox follows. I prefer it to the item object, because a list refresh probably creates new items for the same message. When true arrives for the key already stored, the start time stays as it is. When false arrives for that key, the key is cleared, so a replay begins from the full length. A late false from a previous clip does not match the key and leaves the current clip's start time alone.

Take a clip whose `duration` is 10000. Under the present lines, `fontText` holds `readableDuration` from the first second to the last. Under the new lines it shows 00:10 when playback starts. If the row is rebound 3.4 seconds later, 6600 milliseconds remain, and rounding up gives 00:07 instead of a fresh 00:10. The next tick is then posted 600 milliseconds ahead, which is when 6000 milliseconds remain and the text becomes 00:06.

I round up so that 00:00 appears only when the estimated time has run out. Each delay is computed from the remaining time and not fixed at 1000, so the ticks land where the displayed second changes, and a late tick does not accumulate drift. For a clip of 4500 milliseconds the text starts at 00:05 and changes after 500 milliseconds. Once nothing remains, no further tick is posted, and 00:00 stays until `isPlayingLD` turns false and the normal duration returns.

Row reuse is the delicate part. A tick posted while the label is attached sits in the window's handler, and `removeCallbacks` on a label that has since been detached does not reach it there. Relying on removal alone could therefore let an old tick write into a row that is already bound to another message. Instead, the label's `tag` holds the tick that currently owns it, and every tick returns at once if it is no longer that owner. Binding clears the tag before the observer is registered. This assumes that nothing else uses the tag of `fontText`, which is probably true but worth a quick search.

I post through the label itself and not through a separate main-thread `Handler`. While the label is detached, a newly posted tick waits until the label is attached again, so a row that is off screen does not keep waking up. If the row returns without a rebind, the waiting tick recomputes the remaining time from the clock and the text catches up.

The idle text does not change, and neither do the constructor and class name that `TimelineChatListComponent` and `VoiceMsgVisibilityObserver` rely on. For the playing text I use `DateUtils.formatElapsedTime`, which pads minutes and seconds. Its form may differ from `readableDuration`, and it may be wider, so the shortest bubble deserves a look on a device. One limit remains: if a clip starts while its row is not bound, the count begins when the row is bound, because nothing earlier tells the binder about the start.

A test should control the clock and pin down the 10000 millisecond case, including a rebind at 3.4 seconds that shows 00:07. It should also rebind a holder from a playing message to an idle one, run the pending tick, and check that the idle message's `readableDuration` survives. A stop followed by a replay should show 00:10 again, and a late false from one clip should not reset the start time of the next.

@@ -2,10 +2,13 @@
  * Binds a received voice message into a bubble whose width grows with clip length. Tapping the
  * bubble starts playback through VoiceMessageViewModel, and a long press opens the message
  * actions. Playback state arrives through item.isPlayingLD, which is observed together with the
- * holder so the speaker image switches between the playing animation and the still frame.
+ * holder so the speaker image switches between the playing animation and the still frame. While a
+ * clip plays, its duration text counts down the remaining time.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     val voiceViewModel: VoiceMessageViewModel,
     chatMsgViewModel: TimelineChatMsgViewModel
 ) : BaseTimelineMsgViewBinder<VoiceMsgItemData, VoiceMsgBinding>(chatMsgViewModel) {
+
+    // The clip that plays now and when it started. They are kept here and not in a holder, so a
+    // rebind in the middle of playback continues the countdown.
+    private var playingKey: String? = null
+    private var playingSince = 0L
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<VoiceMsgBinding>,
@@ -44,7 +52,8 @@
         val dp =
             if (durationInSeconds >= 60) dp2px(200f) else dp2px(70 + durationInSeconds * 2.5f)
         holder.binding.contentLayout.layoutParams.width = dp
-        holder.binding.fontText.text = message.readableDuration
+        // A reused holder may still run the countdown of the message it showed before.
+        stopCountdown(holder, item)
         // Read messages hide leftIcon explicitly so a reused holder does not keep the marker from
         // an earlier unread message.
         if (!message.isRead) {
@@ -55,8 +64,14 @@
         observeInDisposable(item.isPlayingLD, holder) {
             if (it) {
                 holder.binding.leftImage.setImageResource(R.drawable.im_gif_voice_playing)
+                startCountdown(holder, item)
             } else {
                 holder.binding.leftImage.setImageResource(R.drawable.im_sdk_chat_voice_left3)
+                // Another clip may have started already, and its start time must survive.
+                if (playingKey == clipKey(item)) {
+                    playingKey = null
+                }
+                stopCountdown(holder, item)
             }
         }
         // The report key is the voice URL, with content used instead when the URL is null.
@@ -71,4 +86,39 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         CommonViewHolder(VoiceMsgBinding.inflate(inflater, parent, false))
+
+    // Same rule as the report key: the voice URL, or content when the URL is null.
+    private fun clipKey(item: VoiceMsgItemData): String =
+        (item.message.url ?: item.message.content)!!
+
+    private fun startCountdown(holder: CommonViewHolder<VoiceMsgBinding>, item: VoiceMsgItemData) {
+        val key = clipKey(item)
+        if (playingKey != key) {
+            playingKey = key
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        val endsAt = playingSince + item.message.duration.toLong()
+        val label = holder.binding.fontText
+        val tick = object : Runnable {
+            override fun run() {
+                // The tag names the tick that owns the label. A tick posted before a rebind can
+                // still arrive afterwards and must not write into the new message.
+                if (label.tag !== this) return
+                val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 00:00 appears only when no time is left.
+                label.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                if (remaining > 0) {
+                    // Wake up when the displayed second changes.
+                    label.postDelayed(this, (remaining - 1) % 1000 + 1)
+                }
+            }
+        }
+        label.tag = tick
+        tick.run()
+    }
+
+    private fun stopCountdown(holder: CommonViewHolder<VoiceMsgBinding>, item: VoiceMsgItemData) {
+        holder.binding.fontText.tag = null
+        holder.binding.fontText.text = item.message.readableDuration
+    }
 }
